Setup screens can only stack small buttons one per row, each centered and using only 425 thousandths of the width. Screens with several short options, like the "Choose Board" button on the main screen, grow tall quickly. Every row also takes a share of the space that must stay free above the settings buttons, so crowded screens drop to tighter spacing levels. Screen classes need a way to put two small buttons side by side in a single row, with the same height, rounding and vertical step as one small button, so they can fit more options in the same space.

Today addSmallBottun2 builds one GuiButton whose left and right edges are getWidth()*(1000-smallButtonW)/2000 and getWidth()*(1000+smallButtonW)/2000. It adds the button to the component vector and returns the next y, which is y plus (extraSpaceY[e]+smallButtonH+spaceY) scaled by getHeight()/1000. addSmallBottun is a thin wrapper that returns only that y. A row always holds exactly one button. With smallButtonW at 425, more than half the screen width on each row is unused, and a screen with two related small actions still spends two full rows of height on them.

This matters because of how the layouts are fitted. The comment on extraSpaceY says getComponents keeps the largest spacing level whose layout still ends above the settings buttons. So every row a screen spends lowers the spacing it can afford. The main screen already builds its layout from addHeadline, addBigBottun and addSmallBottun2, and it tracks its own running upY, so a helper that returns the next y the same way fits straight into that style.

I want two new methods that follow the existing pattern: an int-returning one that only gives the next y, and a "2" variant that also hands back the buttons. For a pair, the second value has to hold two buttons. The only tuple the file already uses is Pair, so the richer variant returns a Pair of the next y and a Pair of the left and right GuiButton. That avoids inventing a new holder type, and callers that want to enable or relabel a button later can still reach both.

For the geometry I keep each button exactly as wide as a single small button, so the pair looks like two of the buttons users already know. I add one new constant, smallPairButtonSpaceX, in thousandths of width like the other layout constants, for the gap between the two buttons. At 50 the whole row spans 2*425+50=900 thousandths. The existing code computes edges as getWidth()*k/2000, where k is 1000 plus or minus a width. So I express the pair edges the same way, in two-thousandths around the center 1000. The left button runs from 1000-2*smallButtonW-smallPairButtonSpaceX = 100 to 1000-smallPairButtonSpaceX = 950. The right button runs from 1050 to 1000+2*smallButtonW+smallPairButtonSpaceX = 1900. On a width of 1000 that gives 50..475 and 525..950. On a width of 1080, integer division gives 54..513 and 567..1026, which is symmetric around 540 up to rounding.

Rather than copy the long GuiButton constructor three times, I pull it into a private helper that takes the two edges in two-thousandths plus the label, command and enabled flag. It builds the RectF with the same top y, the same bottom y + smallButtonH*getHeight()/1000 and the same rounding smallButtonRoundX*getHeight()/1000. I also pull the next-y expression into a second private helper. addSmallBottun2 then uses both helpers with edges 1000-smallButtonW and 1000+smallButtonW. Because getWidth()*(1000-smallButtonW)/2000 is exactly the same integer expression, single buttons keep their current pixels. For width 1000 that is still 287..712, so the comment above it stays true. I considered adding a flag to addSmallBottun2 instead, but its signature is used by existing screens, and a boolean there would not carry the second label and command anyway.

The returned y for a pair is the same as for one small button at the same spacing level e. For example, with getHeight() 2000 and e=1, extraSpaceY[1] is 2, so the next y is y+(2+40+10)*2000/1000 = y+104 whether the row holds one button or two. Both buttons share the same top and bottom, so whatever measures the lowest point of the layout sees the same maximum as for a single row. That is probably getMaxY over the component rectangles. A screen that replaces two single rows with one pair row therefore saves exactly one row step.

Edge cases: e must still be within extraSpaceY, just as for the other helpers. An out-of-range value throws the same ArrayIndexOutOfBoundsException it does today, and I do not add a guard the other methods lack. Each button of the pair has its own enabled flag, because a typical use is two actions where only one applies. Labels that are too long for 425 thousandths behave as they do for single small buttons today. Nothing changes for existing callers: addSmallBottun and addSmallBottun2 keep their signatures and results, and the constants other screens read (spaceY, extraSpaceY) are untouched.

A test should pin down four things. Single small buttons keep their rectangles for a couple of widths, such as 1000 and 1080. The two pair rectangles do not overlap and are mirror images around getWidth()/2 within one pixel. Both pair buttons have the same top and bottom as a single small button at the same y. The y returned for a pair equals the y returned by addSmallBottun for the same y and e. It should also check that the pair adds exactly two components, left first, so that the order in which the components are drawn and hit-tested is predictable.

@@ -33,6 +33,11 @@
      */
     protected static final int[] extraSpaceY={1,2,3,4,5,7,9,12,15,18,22,26};
     private static final int smallButtonH=40,smallButtonW=425,smallButtonRoundX=10;
+    /**
+     * Gap between the two buttons of a row made by addSmallBottunPair, in thousandths of width.
+     * With smallButtonW the row spans 2*425+50=900, from 50 to 950.
+     */
+    private static final int smallPairButtonSpaceX=50;
     private static final int bigButtonH=50,bigButtonWsmall=550,bigButtonWbig=650,bigButtonRoundX=10;
     private static final int confButtonHAndW =60,confButtonSpaceInX =120;
     private static final int confButtonStartYWithActionBar=790,confButtonStartYWithoutActionBar=840;
@@ -91,9 +96,36 @@
     }
     protected Pair<Integer,GuiButton> addSmallBottun2(int y,String s, Command command, Vector<GuiComponent> components, boolean enable, int e) {
         // Same centering with width 425 thousandths, e.g. width 1000 gives 287..712.
-        GuiButton b = new GuiButton(new RectF(getWidth()*(1000-smallButtonW)/2000, y , getWidth()*(1000+smallButtonW)/2000 , y + smallButtonH*getHeight()/1000), s, command, enable, true,smallButtonRoundX*getHeight()/1000,imagesAndColorsGeneral);
+        GuiButton b = newSmallBottun(1000-smallButtonW, 1000+smallButtonW, y, s, command, enable);
         components.add(b);
-        return new Pair<>(y + (extraSpaceY[e]+smallButtonH+spaceY)* getHeight()/1000,b);
+        return new Pair<>(nextSmallRowY(y,e),b);
+    }
+
+    /**
+     * Adds two small buttons side by side in one row, each as wide as a single small button, with
+     * smallPairButtonSpaceX between them. Returns the y for the next component, the same as
+     * addSmallBottun would.
+     */
+    protected int addSmallBottunPair(int y, String s1, Command command1, boolean enable1, String s2, Command command2, boolean enable2, Vector<GuiComponent> components, int e) {
+        return addSmallBottunPair2(y,s1,command1,enable1,s2,command2,enable2,components,e).first;
+    }
+    protected Pair<Integer,Pair<GuiButton,GuiButton>> addSmallBottunPair2(int y, String s1, Command command1, boolean enable1, String s2, Command command2, boolean enable2, Vector<GuiComponent> components, int e) {
+        // Left button ends and right button starts half the gap from the center, e.g. width 1000
+        // gives 50..475 and 525..950.
+        GuiButton left = newSmallBottun(1000-2*smallButtonW-smallPairButtonSpaceX, 1000-smallPairButtonSpaceX, y, s1, command1, enable1);
+        GuiButton right = newSmallBottun(1000+smallPairButtonSpaceX, 1000+2*smallButtonW+smallPairButtonSpaceX, y, s2, command2, enable2);
+        components.add(left);
+        components.add(right);
+        return new Pair<>(nextSmallRowY(y,e),new Pair<>(left,right));
+    }
+
+    /** Edges are in two-thousandths of the width: 1000 is the center, 0 and 2000 the sides. */
+    private GuiButton newSmallBottun(int left, int right, int y, String s, Command command, boolean enable) {
+        return new GuiButton(new RectF(getWidth()*left/2000, y , getWidth()*right/2000 , y + smallButtonH*getHeight()/1000), s, command, enable, true,smallButtonRoundX*getHeight()/1000,imagesAndColorsGeneral);
+    }
+
+    private int nextSmallRowY(int y, int e) {
+        return y + (extraSpaceY[e]+smallButtonH+spaceY)* getHeight()/1000;
     }
 
     private void addConfButtons() {
